The timestamp functions have no notion of weeks. Scripts can shift a LocalDateTime by months or days and read its day of year, but weekly schedules and calendar-week reports need hand-written arithmetic, which goes wrong around New Year.

Please offer addWeeks, subWeeks and diffWeeks, plus weekOfYear and weekBasedYear for the ISO 8601 calendar week and the year that week belongs to. diffWeeks should count whole weeks, consistent in sign and day counting with diffDays. Both week accessors must reject a null timestamp. Existing functions keep their names and results.

The arithmetic functions here each hand a ChronoUnit to TemporalCalculations: addMonths passes MONTHS, addDays follows it, and the subtracting side mirrors that. Nothing sits between months and days. On the reading side, dayOfYear fetches DAY_OF_YEAR and dayOfWeek comes next, again with no week in between. DateTimeTypeRegistry pairs this class with LocalDateTime, so its public static methods are probably what a rule author can call; a unit that is missing here is missing for that author too.

Shifting is a mild inconvenience today, since addDays with a multiple of seven does the job. The calendar week is the real gap. The obvious workaround is to take dayOfYear, subtract one, divide by seven and add one. For 2021-01-01 that gives week 1, but that date is a Friday, and under ISO 8601 it belongs to week 53 of 2020. Getting this right by hand needs the weekday and the length of the previous year, which nobody should have to rebuild in a rule.

For addWeeks and subWeeks I follow the neighbouring pattern exactly, with the function name as the first argument and ChronoUnit.WEEKS as the unit. LocalDateTime supports that unit, and the helper probably forwards whatever unit it receives, though I still want to check that it has no whitelist. Adding one week to 2024-02-26T08:30 should give 2024-03-04T08:30, crossing the leap day, and subtracting one week from that should lead back. Negative amounts simply go the other way, as far as the helper allows it for the other units.

diffWeeks needs more thought. ChronoUnit.WEEKS.between would be the short route, but the comment in diffDays says that all differences go through the timestamp conversion and deliberately not through ChronoUnit.between. A week count that disagrees with the day count in the same script would be confusing, so I derive it from diffDays and divide by seven. The sign then follows diffDays automatically, and integer division truncates towards zero: a day difference of 13 gives 1, one of 6 gives 0, and one of -13 gives -1.

That choice also inherits whatever diffDays does when the clocks change. If the timestamp version counts elapsed 24-hour blocks, a span of seven calendar days over the spring change could come out as six days and therefore zero weeks. I have to confirm how it behaves, but I would keep the two functions aligned either way; a fix for that would belong in the day count, not in a special case for weeks.

For the week number I considered ChronoField.ALIGNED_WEEK_OF_YEAR, which would fit the existing accessor style. It merely numbers blocks of seven days starting on 1 January, so it repeats the wrong answer of week 1 for 2021-01-01. IsoFields.WEEK_OF_WEEK_BASED_YEAR is the field that is actually wanted. It is a TemporalField but not a ChronoField, and TemporalCalculations.get may well be typed to the latter, so I read the value straight from the LocalDateTime after asserting that it is not null under the function's own name. This costs one new import and leaves the shared helper alone.

A week number alone is ambiguous at the turn of the year, which is why weekBasedYear belongs with it. Pairing week 53 with year would label 2021-01-01 as week 53 of 2021, a week that does not exist. With both accessors the date gives 53 and 2020. The opposite case matters as well: 2024-12-30 is a Monday and yields week 1 with week-based year 2025, while its calendar year is still 2024.

Tests should pin those two dates for both accessors, plus an ordinary midyear date where the two years agree. For shifting, a round trip across a month end is enough; for diffWeeks I want 6, 7 and 13 days in both directions, and each result compared with diffDays divided by seven. A null timestamp should fail in both week accessors. Everything is purely additive, so the call from OffsetDateTimeFunctions to timestamp with a date and a time is unaffected.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Objects;
 
 public class LocalDateTimeFunctions {
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * Add the given number of weeks to the given timestamp
+	 */
+	public static LocalDateTime addWeeks(final LocalDateTime ts, final int amount) {
+		return TemporalCalculations.plus("addWeeks", ts, amount, ChronoUnit.WEEKS);
+	}
+
+	/**
 	 * Add the given number of days to the given timestamp
 	 */
 	public static LocalDateTime addDays(final LocalDateTime ts, final int amount) {
@@ -110,6 +118,13 @@
 	 */
 	public static LocalDateTime subMonths(final LocalDateTime ts, final int amount) {
 		return TemporalCalculations.minus("subMonths", ts, amount, ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * Sub the given number of weeks from the given timestamp
+	 */
+	public static LocalDateTime subWeeks(final LocalDateTime ts, final int amount) {
+		return TemporalCalculations.minus("subWeeks", ts, amount, ChronoUnit.WEEKS);
 	}
 
 	/**
@@ -150,6 +165,15 @@
 	}
 
 	/**
+	 * Difference in whole weeks between ts1 and ts2
+	 */
+	public static int diffWeeks(final LocalDateTime ts1, final LocalDateTime ts2) {
+		// Derived from diffDays so that both always agree in sign and day counting; incomplete
+		// weeks are cut off towards zero.
+		return diffDays(ts1, ts2) / 7;
+	}
+
+	/**
 	 * Difference in hours between ts1 and ts2
 	 */
 	public static int diffHours(final LocalDateTime ts1, final LocalDateTime ts2) {
@@ -196,6 +220,25 @@
 	 */
 	public static int dayOfYear(final LocalDateTime ts) {
 		return TemporalCalculations.get("dayOfYear", ts, ChronoField.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the ISO 8601 calendar week (1 to 53) of the given timestamp
+	 */
+	public static int weekOfYear(final LocalDateTime ts) {
+		DateTimeFunctionAssertions.assertTemporalNotNull("weekOfYear", ts);
+
+		// Days around New Year can belong to a week of the neighbouring year, see weekBasedYear.
+		return ts.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Returns the year that the ISO 8601 calendar week of the given timestamp belongs to
+	 */
+	public static int weekBasedYear(final LocalDateTime ts) {
+		DateTimeFunctionAssertions.assertTemporalNotNull("weekBasedYear", ts);
+
+		return ts.get(IsoFields.WEEK_BASED_YEAR);
 	}
 
 	/**
